When keyboard or D-pad focus is handed to a page of icons and widgets as a whole, it lands on whichever child happens to be first or last in the order they were added, which need not match anything on screen. A user pressing down into a page can end up on an icon in the bottom row. Focus should enter at the edge the user is coming from and, when a child refuses it, go on to the next one in grid order. Widgets that span several cells and mirrored right-to-left pages must be respected. Measuring, placement and cell lookups stay as they are.

The container knows the cell position and span of every child, and it uses them for placement, but it has no say in where focus goes when focus is given to the container rather than to a particular icon. That choice is left to what ViewGroup does by default. The default walks children by index: upwards from the first for down, right and forward, and downwards from the last for up, left and backward. It offers focus to each visible child until one accepts.

Child order here is just insertion order. Items on a home page are probably added in whatever order they are loaded or dropped, so index 0 has no fixed relation to the top corner. The result is focus that jumps to an arbitrary spot. Take a four-column page that is not mirrored, where A is added first at column 2, row 3, then B at column 0, row 0, then a two-by-two widget C at column 1, row 0. A plain requestFocus on the container uses the down direction, so today A in row 3 is asked first, although B sits in the top corner. Going up, the last child is asked first, so C gets focus although A is the lowest item.

The platform hook for this is onRequestFocusInDescendants, so I override it and keep its contract: it offers focus to visible children only, passes the direction and the rectangle through to each one, returns true at the first that accepts and false if none does. Only the order of asking changes. Because I hold the candidates in a separate list, a focus listener that adds or removes a child during the walk does not disturb the loop.

Reordering the children themselves to match the grid would be the other obvious route, but child index also decides drawing order, and callers depend on it: FocusHelper and HotseatIconKeyEventListener both pick icons with getChildAt and an index. Disturbing those indices to fix focus entry would move the problem somewhere else. Sorting a temporary list for the moment of the request leaves every index alone. The cost is one small sort per focus request, which is nothing for the handful of items on a page.

The order needs two keys. The first is the edge that faces the incoming focus: the top row for down, the bottom edge for up, the left column on screen for right, and the right edge for left. Spans matter for up and left, because a tall widget's lower edge is cellY plus cellVSpan, not cellY. The second key breaks ties: for up and down it is cellX, so the leading column wins, and for left and right it is cellY, so the upper child wins. Forward goes by row and then column, and backward is the exact reverse of that.

With those keys the example behaves. For down, the first keys are 3 for A and 0 for both B and C, and cellX settles the tie, so B is asked first. For up, the negated bottom edges are -4 for A, -1 for B and -2 for C, so A comes first. For left, A and C both have their right edge at 3, which gives -3 each, and C wins because it is in row 0.

Mirroring needs care, because cellX is a logical column. Down and up can use it directly, since column 0 is where reading starts in either direction. Left and right are physical directions, so they need the column as it appears on screen, which for a mirrored page is mCountX minus cellX minus cellHSpan. On a mirrored version of the same page that gives 1 for A, 3 for B and 1 for C, so moving right asks C first, then A, then B. In a comparison mCountX cancels out, so the order holds even if the cell dimensions have not been set yet, but keeping it in the formula means the value is a real column.

The mirroring condition now matters to both placement and focus, and it is currently written out twice: once in onMeasure and once in invertLayoutHorizontally. If the two ever drifted apart, focus would enter at the wrong side of a page that looks correct. I therefore have onMeasure ask invertLayoutHorizontally, which evaluates the same expression, so what is passed to lp.setup does not change. FocusLogic also calls that method, and it keeps its name and result.

I considered using previouslyFocusedRect to pick the child nearest the old focus. The method only passes that rectangle on, it may be null, and I would have to check which coordinate space each caller supplies before trusting it. Entering at a predictable cell is already a clear improvement, so I leave the rectangle as a hint for the child. Key handling that picks an icon itself and focuses it directly probably never passes through this path and should be unaffected.

A test should add children in an order that disagrees with the grid and check which one gets focus for all six directions, both mirrored and not. It should include a widget whose far edge decides the result for up or left, a first candidate that is not focusable so that the next in grid order takes over, and an invisible child in the best position that must be passed over. It should also check that the call returns false when no child accepts, and that child indices are the same before and after.

@@ -2,19 +2,27 @@
  * Each child carries CellLayout.LayoutParams with a cell position and span. setCellDimensions must
  * be called before measuring, because onMeasure has lp.setup turn cells into pixel bounds and
  * onLayout places children at those bounds. GONE children are skipped in both passes.
+ * Focus given to the container goes to a child by cell position, not by child order.
  */
 package com.torrovex.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds the icons and widgets of one {@link CellLayout} and lays them out on its grid.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     /**
-     * Cell size in pixels and the column count, all passed to lp.setup for every child.
+     * Cell size in pixels and the column count, all passed to lp.setup for every child. The column
+     * count also gives the on-screen column of a mirrored child when focus enters.
      */
     private int mCellWidth;
     private int mCellHeight;
@@ -55,8 +63,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Mirrors only when inversion is on and the layout is right-to-left.
-        boolean invert = mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean invert = invertLayoutHorizontally();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -87,6 +94,66 @@
         return false;
     }
 
+    /**
+     * Offers focus to the visible children in grid order, starting at the edge it comes from.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        for (View child : getChildrenInFocusOrder(direction)) {
+            if (child.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<View> getChildrenInFocusOrder(final int direction) {
+        List<View> children = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                CellLayout.LayoutParams lpA = (CellLayout.LayoutParams) a.getLayoutParams();
+                CellLayout.LayoutParams lpB = (CellLayout.LayoutParams) b.getLayoutParams();
+                int result = getEntryEdge(lpA, direction) - getEntryEdge(lpB, direction);
+                return result != 0 ? result
+                        : getEntryTieBreak(lpA, direction) - getEntryTieBreak(lpB, direction);
+            }
+        });
+        return children;
+    }
+
+    /** Smaller values are nearer to the edge at which focus enters. */
+    private int getEntryEdge(CellLayout.LayoutParams lp, int direction) {
+        // Left and right are physical directions, so they need the column as seen on screen.
+        int column = invertLayoutHorizontally() ? mCountX - lp.cellX - lp.cellHSpan : lp.cellX;
+        switch (direction) {
+            case FOCUS_UP:
+                return -(lp.cellY + lp.cellVSpan);
+            case FOCUS_LEFT:
+                return -(column + lp.cellHSpan);
+            case FOCUS_RIGHT:
+                return column;
+            case FOCUS_BACKWARD:
+                return -lp.cellY;
+            default:
+                return lp.cellY;
+        }
+    }
+
+    /** Orders children whose entry edges are equal; smaller values come first. */
+    private int getEntryTieBreak(CellLayout.LayoutParams lp, int direction) {
+        if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            return lp.cellY;
+        }
+        return direction == FOCUS_BACKWARD ? -lp.cellX : lp.cellX;
+    }
+
     // used by home
     /** Whether children are laid out mirrored (RTL with inversion on). */
     public boolean invertLayoutHorizontally() {
